When setting up the encrypted log stream fails before its session header is safely on disk, construction still completes, and later log writes can append encrypted bytes that nobody can decrypt. A partly written header can also stay behind the earlier sessions. A stream without a complete header should leave the existing log content as it was and report the failure to whoever writes, as an I/O error.

The constructor catches every exception and does nothing with it, so a stream whose header never reached the file looks the same as a healthy one. Its comment admits that the header may be missing, but nothing acts on that. The write method only asks `this.cipher` for output and appends the result. If the cipher is already set when a later step fails, which must be so when the header write itself is what fails, log bytes go into the file with no usable header in front of them. The header is what carries the session key, so those bytes are lost for good, and they sit right behind whatever an earlier session left.

Take a file of 5000 bytes where the header write fails after 100 bytes have landed. Today the file stays at 5100 bytes, `bytesWritten` still says 5000, and a 20-byte log entry then succeeds, giving 5120 bytes on disk and a count of 5020. With the new behaviour the file is cut back to 5000, the count is still 5000 and matches it, and the same entry ends in an `IOException` with nothing appended. On a healthy stream the 20 bytes are encrypted and counted just as before.

I clear the cipher in the outer catch, because that covers every failing step at once, whichever came first. Throwing from the constructor would be more direct, but its documented contract is that construction completes, and the publisher builds its stream on that basis. Silently dropping the data in write would hide the loss. `IOException` is already declared on write, so the publisher, which calls it with the bytes of each log entry, has to deal with that type anyway. When a failure comes so early that the cipher was never set, write currently dies with a `NullPointerException`; that case becomes the same `IOException`.

The cut-back belongs only around the header write. There `bytesWritten` has not yet been advanced, so it is the right length to return to. In the outer catch it would be dangerous: if reading the size were the step that failed, the count would still be zero and truncating would wipe the log. If the truncation itself throws, the outer catch takes that too and the stream is still marked unusable, though the fragment then remains. This assumes that no other stream appends to the same file in the meantime, which is probably so with one current stream in the publisher.

Closing has to cope with an absent cipher; it probably does, since an early failure can already leave it unset, but I will check. The publisher also compares `bytesWritten` with 102400, and on a failed stream that count no longer grows. A test should make the header write fail on a non-empty file, then assert that the content is unchanged and that write throws `IOException`. A second should use an invalid public key, and a third should confirm that a normal session still writes and counts as it does now.

@@ -34,7 +34,8 @@
 
     /**
      * publicKey must be an X.509-encoded RSA public key; if any step throws, the exception is
-     * caught and construction still completes, so the header may be missing.
+     * caught and construction still completes, but the stream has no session: the header is
+     * missing and every write fails with an IOException.
      */
     public EncryptedFileOutputStream(File file, byte[] publicKey) throws FileNotFoundException {
         super(file, true);
@@ -84,9 +85,19 @@
             }
 
             byte[] buffer = header.getBytes();
-            super.write(buffer, 0, buffer.length);
+            try {
+                super.write(buffer, 0, buffer.length);
+            } catch (IOException e) {
+                // Part of the header may have reached the file. bytesWritten still holds the size
+                // the file had on open, so cutting back to it leaves the earlier sessions intact.
+                this.getChannel().truncate(this.bytesWritten);
+                throw e;
+            }
             this.bytesWritten = this.bytesWritten + buffer.length;
         } catch (Exception e) {
+            // Without a complete header the session key is lost, so nothing encrypted with it
+            // could ever be read back. Dropping the cipher makes write refuse the data.
+            this.cipher = null;
         }
     }
 
@@ -119,6 +130,11 @@
 
     @Override
     public final void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        // The constructor leaves no cipher behind when the session header could not be written.
+        if (this.cipher == null) {
+            throw new IOException("Log session header was not written");
+        }
+
         // CTR is a stream mode, so the ciphertext is as long as the plain slice; a null result
         // means there is nothing to write yet.
         buffer = this.cipher.update(buffer, offset, length);
